The business-scope picker only copes with two states of the cached "business" data: present and well formed, or missing entirely. If the cached object has no row list, or a null entry among its rows, building the dialog throws and takes the screen down with it. If the rows exist but none is top-level (parent id 0), or the list is empty, the dialog opens with an empty left column and no error. Confirm then keeps asking the user to choose a scope that cannot be chosen.

Unusable cached data should behave like missing data: show the existing load-error message and let confirm simply close the dialog.

Today `loadData` reads the object cached under "business" and makes a single check, whether that object is null. Once it is non-null, the code trusts it completely. Both passes call `fanweiList.getRows().size()` and `getRows().get(i)` directly, and each pass calls `fenlei.getParentId()` on every row. A cached object whose row list is null therefore throws on the first `size()` call. A null element inside the list throws on `getParentId()`. Both happen during construction, because the constructor calls `loadData` at its end. The dialog never appears, and the creating activity crashes.

The quieter failure is a row list that is empty, or that contains only children with no parent-id-0 row. In that case the first pass adds nothing, `fenleiList` ends up as an empty list, `mBusinessScopeList` is set to it, and `showData` attaches an empty adapter. No toast appears. In the confirm handler, `leftSelectedPosition` is still -1, so the first branch fails. The second branch checks `mBusinessScopeList == null`, which is false for an empty list, so the user sees "请选择业务范围" every time they press confirm. There is nothing they can tap. Their only exits are touching outside the dialog or pressing back.

Take the example of a cached object whose rows are just (id 5, parent 1). Today that produces an empty left column, no error toast, and a confirm button that only repeats the prompt. With the change, the same input produces the "获取业务范围请求出错" toast and leaves `mBusinessScopeList` null. Confirm then takes the existing dismiss branch. A cached object whose `getRows()` returns null currently crashes construction. With the change it follows the same path as a missing cache.

The file already has a clear convention for "no usable data": `mBusinessScopeList` stays null, `loadData` shows the load-error toast, and confirm dismisses. The simplest fix funnels every unusable case into that same state rather than inventing a new one. I considered showing an empty left column with a different message. That would add a third state for the confirm handler to tell apart, for no benefit, because an empty picker is as useless as a missing one. I also considered letting the confirm handler treat an empty list like null. That would fix the confirm behaviour but still skip the error toast, and the null-row crash would remain.

In concrete terms, `loadData` pulls the row list into a local `rows` up front. It is null when either the cached object or its row list is null, and both passes iterate over that local. Each pass skips null elements with a `continue`. A null row has no id, parent or name to show, so dropping it is the only sensible reading, and the remaining rows still build a valid tree. After the second pass, an empty `fenleiList` is reset to null. The old if/else around the cached object becomes a separate check on `fenleiList`, so the "no cache", "no rows" and "no top-level rows" cases all reach the same toast. The success path is the same as before: assign `mBusinessScopeList` and call `showData`.

The comments need to follow the change. The comment above `loadData`'s read currently says only a null result leads to the toast, which is no longer the full story. The field comment on `mBusinessScopeList` says it stays null "when nothing was cached". It should say "when nothing usable was cached", and also that it is never left as an empty list, since the confirm handler's null check now covers every empty case. The dismiss branch in the confirm handler deserves a short note on why closing is correct there. The worked example in the second-pass comment stays accurate, because the grouping rule does not change.

Some edge cases stay as they are on purpose. A top-level entry with no children still produces an empty right list and the prompt toast on confirm. That is existing, documented behaviour, and handling it would change what the listener receives. A row whose parent id points at a non-top-level entry is still dropped, in line with the two-level tree the comments describe. Skipping null rows cannot disturb positions, because positions refer to `mBusinessScopeList` and the children lists, which only ever hold built entries.

Nothing changes for callers. Both activities construct the dialog with `new BusinessScopeDialog(this, listener)` and receive `onFinish(left, right)` exactly as before. The constructor signature, the `Listener` interface and the toast texts all stay the same. The cached format is only read, never written, so stored data is unaffected.

A test, most likely under an Android test runner with the shared-preference cache seeded, should pin down several things. A null row list must construct without throwing and leave confirm dismissing. A list containing a null element must build the same tree as the list without it. A list with only child rows must show the load-error toast and dismiss on confirm. A normal two-level list, such as rows (1, 0), (5, 1) and (6, 0), must still give left entries 1 and 6, with 5 as the only child of 1.

@@ -36,8 +36,9 @@
     private ListView mRightListView;
     private Button mConfirmButton;
     /**
-     * Top-level scopes built by loadData; it stays null when nothing was cached, which the confirm
-     * handler checks.
+     * Top-level scopes built by loadData; it stays null when nothing usable was cached (no cached
+     * object, no rows, or no row with parent id 0), which the confirm handler checks. It is never
+     * left as an empty list.
      */
     private List<BusinessScope> mBusinessScopeList;
 
@@ -103,6 +104,8 @@
                 BusinessScope right = mBusinessScopeChildrenList.get(rightSelectedPosition);
                 mListener.onFinish(left, right);
             } else if (mBusinessScopeList == null) {
+                // Nothing usable was loaded, so there is nothing to pick; closing is the only
+                // sensible answer to confirm.
                 BusinessScopeDialog.super.dismiss();
             } else {
                 Toast toast = Toast.makeText(getContext(), "请选择业务范围", Toast.LENGTH_LONG);
@@ -171,14 +174,20 @@
     }
 
     private void loadData(Context context) {
-        // Reads the list cached under "business"; a null result shows the error toast and leaves
-        // mBusinessScopeList null.
+        // Reads the list cached under "business". A missing object, a missing or empty row list,
+        // or rows that yield no top-level entry all show the error toast and leave
+        // mBusinessScopeList null, so confirm simply closes the dialog.
         JingyingFanweiList fanweiList= (JingyingFanweiList) SharedPrefrenceUtils.getObject(context,"business");
+        List<JingyingFanweiList.RowsBean> rows=fanweiList!=null?fanweiList.getRows():null;
         List<BusinessScope> fenleiList=null;
-        if (fanweiList!=null){
+        if (rows!=null){
             fenleiList=new ArrayList<>();
-            for (int i=0;i<fanweiList.getRows().size();i++){
-                JingyingFanweiList.RowsBean fenlei=fanweiList.getRows().get(i);
+            for (int i=0;i<rows.size();i++){
+                JingyingFanweiList.RowsBean fenlei=rows.get(i);
+                // A null row carries no id or name and is skipped here and in the second pass.
+                if (fenlei==null){
+                    continue;
+                }
                 // First pass: rows whose parent id is 0 become the left-column entries, in row
                 // order.
                 if (fenlei.getParentId()==0){
@@ -195,8 +204,11 @@
             // list.
             for (int j=0;j<fenleiList.size();j++){
                 List<BusinessScope> son=new ArrayList<>();
-                for (int a=0;a<fanweiList.getRows().size();a++){
-                    JingyingFanweiList.RowsBean fenlei=fanweiList.getRows().get(a);
+                for (int a=0;a<rows.size();a++){
+                    JingyingFanweiList.RowsBean fenlei=rows.get(a);
+                    if (fenlei==null){
+                        continue;
+                    }
                     if (fenlei.getParentId()==fenleiList.get(j).getId()){
                         BusinessScope course=new BusinessScope();
                         course.setId(fenlei.getBusinessId());
@@ -207,6 +219,13 @@
                 }
                 fenleiList.get(j).setChildren(son);
             }
+            // Rows that exist but contain no top-level entry would leave an empty left column with
+            // nothing to pick; treat them the same as a missing cache.
+            if (fenleiList.isEmpty()){
+                fenleiList=null;
+            }
+        }
+        if (fenleiList!=null){
             mBusinessScopeList=fenleiList;
             showData();
         }else {
